A level tag in the close-friend rule list can show the wrong colours. When a row view is reused for a rule that has level text but lacks one of its tag colours, the tag keeps the colours of the rule the view showed before. Such a tag should always have its plain layout look, so that scrolling does not change how a rule appears.

bindLevel has two outcomes. When level_txt, level_txt_color and level_view_bg_color are all non-empty, it passes them to UserInfoViewHelper.setTagStyle, which presumably sets the text, text colour and background of levelTextView. In every other case it only assigns the text. That is enough on a freshly inflated view, but an ItemViewHolder gets reused, and nothing in the else branch undoes what an earlier setTagStyle call did to the same TextView.

Suppose a holder first shows a rule with level_txt "Lv3", level_txt_color "#FFFFFF" and level_view_bg_color "#FF4471", and is then rebound to a rule with level_txt "Lv1" and an empty level_txt_color. Under the present lines the second bind goes to the else branch, changes the text to "Lv1" and leaves white text on the pink background. On a new holder the same rule has the look from the layout, so the result depends on scroll history. With the change, the else branch first restores the inflated text colours and background and then sets "Lv1", so both holders look the same.

The unstyled branch needs to know what unstyled means, and the layout already defines that. I read textColors and background from levelTextView while the ItemViewHolder is being constructed, before any rule is bound to it. Reading them inside bindLevel would be too late, because the view may already carry another rule's colours by then. Calling setTagStyle with fallback colours would avoid storing anything, but I would have to invent hex values, and rules without colours would then look different even on a fresh view. I keep the whole ColorStateList from textColors instead of a single colour int, so any state-dependent colours in the layout survive.

The condition itself stays as it is, so a rule with only one of the two colours is still treated as unstyled. A layout without a background for the tag is fine too: the stored value is then null, and assigning null clears the tag background. The new properties have to come after levelTextView in the class, because Kotlin runs property initialisers in order. A rule with an empty level_txt also reaches the else branch; its container is hidden, so the restore has no visible effect there. What still has to be checked is that setTagStyle replaces the background instead of altering the existing drawable, and that it touches nothing beyond text, colour and background. If it does more, restoreLevelStyle is the place to undo it.

A test should bind one holder to a fully coloured rule and then to a rule with level text but no level_txt_color, and expect the text colours and background of a newly created holder. The same should hold when only level_view_bg_color is missing. Binding the coloured rule once more should bring its own style back, which shows that the restore does not get in the way of setTagStyle.

@@ -146,11 +146,13 @@
         holder.levelContainer.visibility = TextViewUtils.selectByPredicate(View.GONE, View.VISIBLE,
                 { TextUtils.isEmpty(rulesInfo.level_txt) })
         // The tag is styled only when the text, the text colour and the background colour are all
-        // present.
+        // present. Otherwise the look from the layout is put back first, because a reused holder
+        // may still carry the colours of the rule it showed before.
         if (!TextUtils.isEmpty(rulesInfo.level_txt) && !TextUtils.isEmpty(rulesInfo.level_txt_color) && !TextUtils.isEmpty(rulesInfo.level_view_bg_color)) {
             UserInfoViewHelper.setTagStyle(holder.levelTextView, rulesInfo.level_txt,
                     rulesInfo.level_view_bg_color, rulesInfo.level_txt_color)
         } else {
+            holder.restoreLevelStyle()
             holder.levelTextView.text = rulesInfo.level_txt
         }
     }
@@ -192,5 +194,20 @@
         val closeNumView: TextView = itemView.findViewById(R.id.btn_temperature_num)
         val levelContainer: FrameLayout = itemView.findViewById(R.id.level_container)
         val levelTextView: TextView = itemView.findViewById(R.id.level_txt)
+
+        // The look of levelTextView straight after inflation. These must stay below levelTextView
+        // and be read here, before any rule has been bound to the holder.
+        private val defaultLevelTextColors = levelTextView.textColors
+        // null when the layout gives the tag no background
+        private val defaultLevelBackground = levelTextView.background
+
+        /**
+         * Puts back the text colours and background that the layout gives levelTextView, undoing
+         * the tag style of a previously bound rule.
+         */
+        fun restoreLevelStyle() {
+            levelTextView.setTextColor(defaultLevelTextColors)
+            levelTextView.background = defaultLevelBackground
+        }
     }
 }
